Progress code polls a storage task's completion and success state very often, and every poll goes through the inner completion source. For a short moment the public state and those checks can also disagree. Polling should be cheap and always agree with the state.

Today `isComplete` and `isSuccessful` ask the settled source through `t()` on every call. That source most likely guards those reads with its own lock. Progress snapshots call `isSuccessful()`, and `getResult()` when it is true, each time they build their map, and they sit next to a read of `state`, so this path runs far more often than the single transition. There is also an ordering gap in `moveTo`. It writes `state = to` before it settles `end`. A poller on another thread can therefore see `state == SUCCESS` while `isSuccessful()` still returns false. With a result of 1024, that snapshot reports state SUCCESS but bytesTransferred 0.

I will answer both queries from the volatile `state` field: `isComplete` becomes `state != RUNNING` and `isSuccessful` becomes `state == SUCCESS`. That only works if `state` leaves RUNNING after the source has settled, so in `moveTo` I move the write to just after `setResult`/`setException`. The write is volatile, so anything settled before it is visible to a reader that sees the new state. Once `isSuccessful()` turns true, `getResult()` cannot throw IllegalStateException. The move stays inside the synchronized method, and the `validTransitions` check still reads the old state, so at most one transition wins. I keep the `validTransitions` lookup rather than swapping in a hard-coded RUNNING test, because the map is public and it runs only once per `moveTo` call anyway.

After the change, the same mid-transition snapshot shows state 4 (RUNNING) and bytesTransferred 0, which is consistent. A finished task shows 128 and 1024, as before. `isCanceled` still reads `state`, but it now turns true just after the source settles, so its comment has to be corrected. Completion listeners still run after the state is set, so a listener that checks `state == FAILURE` still sees it. One more consequence: a cancel that is in the middle of `moveTo` is not yet visible to the executor's `state == RUNNING` check. The work may then start, but its own move is refused and the outcome is discarded, as the comment there already says.

A test should pin down three things. `isComplete`/`isSuccessful` are false while the task is running. `isSuccessful()` implies `getResult()` succeeds. After `c()`, `isComplete()` and `isCanceled()` are true and `isSuccessful()` is false.

@@ -61,11 +61,11 @@
     private synchronized boolean moveTo(int to, Object result, Exception e) {
         Set<Integer> next = validTransitions.get(state);
         if (next == null || !next.contains(to)) return false;
-        state = to;
-        // The source is settled before the queues are raised, so listeners reading the result find
-        // it set.
+        // The source is settled before state leaves RUNNING and before the queues are raised, so a
+        // caller that sees the new state, or a listener reading the result, finds it set.
         if (e == null) end.setResult(result);
         else end.setException(e);
+        state = to;
         completed.raise(this);
         // Completion listeners hear every end; cancel listeners hear only a cancel, after the
         // completion listeners.
@@ -102,10 +102,11 @@
     @Override public Object getResult() { return t().getResult(); }
     @Override public <X extends Throwable> Object getResult(Class<X> c) throws X { return t().getResult(c); }
     /**
-     * Read from state, so it turns true as soon as moveTo sets CANCELED, just before the source
-     * settles.
+     * These read the volatile state instead of asking the source on every call, so frequent
+     * polling stays cheap. moveTo sets state just after the source settles, so once they turn true
+     * the result or exception is already readable.
      */
     @Override public boolean isCanceled() { return state == CANCELED; }
-    @Override public boolean isComplete() { return t().isComplete(); }
-    @Override public boolean isSuccessful() { return t().isSuccessful(); }
+    @Override public boolean isComplete() { return state != RUNNING; }
+    @Override public boolean isSuccessful() { return state == SUCCESS; }
 }
